The cover flow can only convey depth by shrinking side items, and only when 3D is on. Every item is otherwise drawn fully opaque, so the overlapping neighbours compete visually with the centred one. Add an optional fade: items should grow more transparent as they move away from the middle, down to a chosen minimum alpha. Fading stays off by default.

Right now `fill` places each item and derives a single depth cue from its distance to the middle. `distance` is the offset from the centre in intervals, capped at 1. With `is3D` set, it turns into a scale of `1f - 0.2f * distance`, and nothing else about the view depends on it. When `is3D` is off, every item, centred or not, looks exactly the same apart from where it sits. Because the interval is by default half an item's width, neighbours overlap the centred item and are painted at full opacity. The farthest-first ordering is the only thing that puts the middle one on top.

I want a second cue built on that same `distance`: a minimum alpha applied to items one interval or more away, rising linearly to fully opaque at the centre. That is exactly how the scale behaves, so both effects change together while the user scrolls. I'll store it in a package-private field, `minAlpha`, next to `is3D`, defaulting to 1 so that today's appearance stays the same. I'll also add a public setter. It clamps the value to 0..1 and calls `requestLayout()`, so the change shows immediately instead of waiting for the next scroll. That setter is also the only route a caller outside the package has. I'm not adding a boolean next to `is3D`, because the single number already covers both off (1) and the strength of the effect. I'm also not hard-coding a fade to match the hard-coded 0.2 shrink, because how faded the items should be depends on the item artwork.

The alpha is set on every layout, including when `minAlpha` is 1, just as scale is always set. Views come back from the recycler, and a view that was faded while far from the centre must not keep that alpha when it is later reused in the middle. The alpha is computed in `fill` and not in a separate pass, so both layouts and scroll steps update it. At the centre `distance` is 0, so the item centred on its slot is always fully opaque whatever value is configured. A value of 0 makes items one interval or more away invisible, which is a legitimate choice. Values outside 0..1 are clamped rather than rejected.

Here are two worked cases with interval 100 and offset 150, where item 1 is 50 pixels from the centre and item 3 is 150 pixels away. With the current code and `is3D` off, both get scale 1 and stay opaque. With `minAlpha` set to 0.4, item 1 has distance 0.5 and alpha 1 − 0.6 × 0.5 = 0.7. Item 3 is capped at distance 1 and gets alpha 0.4. With the default of 1, both remain at alpha 1, the same as now.

The list widget sometimes builds a fresh manager and probably copies over the settings it knows about. A new manager starts at `minAlpha` 1, so if the fade has to survive that swap, the widget will need to carry the value across. That still needs checking. A test should confirm that the default leaves every child at alpha 1, that a configured value produces the interpolated alphas above after a layout, that the centred child is opaque, and that the setter clamps 1.5 to 1 and −1 to 0.

@@ -28,6 +28,11 @@
     }
 
     boolean is3D;
+    /**
+     * Alpha of items one interval or more from the middle, 0 to 1; nearer items are
+     * proportionally more opaque. The default 1 draws every item opaque.
+     */
+    float minAlpha = 1f;
     /**
      * Slot spacing as a share of the first item's measured width; it takes effect at the next
      * layout.
@@ -158,6 +163,20 @@
             float scale = is3D ? 1f - 0.2f * distance : 1f;
             view.setScaleX(scale);
             view.setScaleY(scale);
+            // The same distance fades the item: with minAlpha 0.4 an item half an interval off
+            // centre gets 0.7 and one an interval or more away 0.4. Always set, so that recycled
+            // views do not keep an old alpha.
+            view.setAlpha(1f - (1f - minAlpha) * distance);
         }
     }
+
+    /**
+     * Sets the alpha of items one interval or more from the middle, clamped to 0..1; nearer
+     * items are drawn proportionally more opaque and the middle one fully. 1, the default, turns
+     * fading off.
+     */
+    public void setMinAlpha(float alpha) {
+        minAlpha = Math.max(0f, Math.min(1f, alpha));
+        requestLayout();
+    }
 }
